The home-press lock check only covers the case where a passcode is set, and only asserts that some started activity names the lock screen. Nothing checks the opposite: a user without a passcode must come back to the main screen without a lock appearing. Nothing checks either that the lock screen opened on return actually works, staying shut for a wrong code and closing for the stored one. Please cover both cases, and keep the stored passcode and the keys that type it together so the lock tests cannot drift apart.

Today homePressLocksTheScreenOnReturn does everything inline. It writes "2468" under passCode in the "timeRound" preferences and sets up MainActivity. It sends ACTION_CLOSE_SYSTEM_DIALOGS with reason "homekey", then runs pause, stop, restart, start and resume, idling a second between steps. Finally it drains getNextStartedActivity() into a boolean locked, which turns true if any queued intent names LoginPasscodeActivity. The only assertion is assertTrue(locked).

That leaves two gaps. First, the test cannot tell a correct lock from one that fires on every return. If MainActivity started the lock screen after any home press, with or without a passcode, this test would still pass, and a user who never set a passcode would be stuck on a lock with no code to enter. Second, the lock intent is checked only by its class name. Whether the lock screen built from that intent accepts the stored code is never exercised, even though the passcode test does exactly that for the launcher's intent.

The setup and the drain loop are the part worth sharing, so I pull them into a private static helper that runs the home-press cycle and returns the lock screen's intent, or null when no started intent names LoginPasscodeActivity. Returning the intent instead of a boolean is what lets a follow-up test build the lock activity from the exact intent MainActivity produced. It also keeps the existing assertion expressible as assertNotNull. The loop still drains every queued intent, since other activities may be started along the way. It keeps the lock intent when it sees one instead of or-ing a flag. The comment about draining stays, and I reword its last sentence so it says that only the lock screen is kept.

The passcode is currently written as a literal in two places, lockScreen() and the home-press test. The right keys, loginP_shu2, shu4, shu6 and shu8, are spelled out only in passcodeLockOpensMainOnlyForTheRightCode. A new test that types the code on a lock reached through the home press would be a third copy. I add a PASSCODE constant of "2468" and a PASSCODE_KEYS array holding those four ids, next to each other under one comment. A small storePasscode() helper writes PASSCODE under passCode in "timeRound". lockScreen() and the tests that need a passcode call it, and the passcode test types PASSCODE_KEYS instead of listing the ids again. type() takes int... keys, so the array passes straight through. The wrong code, shu1, shu3, shu5, shu7, stays inline because it belongs only to that test.

I considered a helper that turns any digit string into key ids, which would make the constant the only source of truth. That needs ids for every digit, and the file only ever uses shu1 to shu8. Guessing at ids for 0 and 9 could break compilation, so a fixed array next to the string is the honest option. Its comment says the two belong together.

With that in place there are three home-press tests. homePressLocksTheScreenOnReturn calls storePasscode() and asserts the helper returns non-null, which is the same check as before in a different form. homePressWithoutAPasscodeLeavesTheScreenUnlocked stores nothing and asserts the helper returns null. theLockShownOnReturnOpensOnlyForTheStoredCode stores the code and takes the returned intent. It builds LoginPasscodeActivity from it and types the wrong code, asserting the lock is not finishing. It then types PASSCODE_KEYS and asserts the lock is finishing.

The no-passcode test relies on Robolectric giving each test fresh shared preferences, which is probably the case here. The file already depends on it: launcherReachesMainActivityOnTheNewOverview expects MainActivity from the launcher even though other tests store a passcode. So an absent passCode is the normal starting state, and the new test does not clear anything itself. The DBManager database is the one thing the file notes as outliving a test, and none of these tests touch it.

Take two inputs. With passCode "2468" stored, the present test finds a LoginPasscodeActivity intent and sets locked to true. The new helper returns that same intent, so the first test passes exactly as before. The third test then types shu1, shu3, shu5, shu7 and expects isFinishing() false. It types shu2, shu4, shu6, shu8 and expects true. With no passCode stored there is no present test at all. Under the new lines the helper should drain the queue without meeting the lock's class name and return null. If MainActivity wrongly locked anyway, the intent would come back non-null and the test would fail.

In the third test I assert only that the lock finishes on the right code. I do not assert which activity it starts next. When the lock comes up over a running MainActivity, the app may simply finish the lock and reveal the screen underneath instead of starting MainActivity again. Asserting a MainActivity start there would pin down an implementation detail. Finishing on the right code and staying open on the wrong one is the behaviour a user actually depends on.

The other tests are unchanged in meaning. lockScreen() still stores "2468", now through storePasscode(), and still asserts the launcher routes to LoginPasscodeActivity. passcodeLockOpensMainOnlyForTheRightCode types the same four keys as before, and its comment saying 2468 matches the stored passCode stays true. passcodeLockExitsOnTheSecondBack is untouched.

No production code changes. Everything added is private or a test method. Every call the helper makes is already used the same way in the file: Robolectric.buildActivity(...).setup(), the controller lifecycle chain, app().sendBroadcast, shadowOf(...).getNextStartedActivity() and idle(1). So no new imports are needed. assertNotNull and assertNull are already statically imported.

@@ -48,6 +48,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    /** The passcode the lock tests store, and the digit keys that type it; keep the two in step. */
+    private static final String PASSCODE = "2468";
+    private static final int[] PASSCODE_KEYS = {R.id.loginP_shu2, R.id.loginP_shu4, R.id.loginP_shu6, R.id.loginP_shu8};
+
+    /** Stores PASSCODE as the app's passCode, which turns the passcode lock on. */
+    private static void storePasscode() {
+        app().getSharedPreferences("timeRound", Context.MODE_PRIVATE).edit().putString("passCode", PASSCODE).commit();
+    }
+
     private static Context app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -114,7 +123,7 @@
 
     private LoginPasscodeActivity lockScreen() {
         // A stored passCode makes the launcher route to the lock screen instead of MainActivity.
-        app().getSharedPreferences("timeRound", Context.MODE_PRIVATE).edit().putString("passCode", "2468").commit();
+        storePasscode();
         Intent next = startFromLauncher();
         assertEquals(LoginPasscodeActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(LoginPasscodeActivity.class, next).setup().get();
@@ -140,7 +149,7 @@
         assertNull(shadowOf(lock).getNextStartedActivity());
 
         // 2468 matches the stored passCode, so the lock finishes and starts MainActivity.
-        type(lock, R.id.loginP_shu2, R.id.loginP_shu4, R.id.loginP_shu6, R.id.loginP_shu8);
+        type(lock, PASSCODE_KEYS);
         assertTrue(lock.isFinishing());
         Intent next = shadowOf(lock).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -155,25 +164,53 @@
         assertTrue(lock.isFinishing());
     }
 
+    /**
+     * Runs MainActivity, sends the ACTION_CLOSE_SYSTEM_DIALOGS broadcast with reason "homekey" and
+     * then runs a full pause-to-resume cycle. Returns the intent of the lock screen if one was
+     * started, or null when none was.
+     */
+    private static Intent lockAfterHomePress() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle(1);
+        app().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        idle(1);
+        controller.pause().stop().restart().start().resume();
+        idle(1);
+        Intent lock = null;
+        // Drains every queued start intent, because other activities may be started as well. Only
+        // the lock screen's intent is kept.
+        for (Intent next; (next = shadowOf(controller.get()).getNextStartedActivity()) != null; ) {
+            if (LoginPasscodeActivity.class.getName().equals(next.getComponent().getClassName())) {
+                lock = next;
+            }
+        }
+        return lock;
+    }
+
     @Test
     public void homePressLocksTheScreenOnReturn() {
-        // With a passcode set, the test sends the ACTION_CLOSE_SYSTEM_DIALOGS broadcast with
-        // reason "homekey" and then runs a full pause-to-resume cycle. After that, some started
-        // activity must be the lock screen.
-        app().getSharedPreferences("timeRound", Context.MODE_PRIVATE).edit().putString("passCode", "2468").commit();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        idle(1);
-        app().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        idle(1);
-        controller.pause().stop().restart().start().resume();
-        idle(1);
-        boolean locked = false;
-        // Drains every queued start intent, because other activities may be started as well. Only
-        // the presence of the lock screen is asserted.
-        for (Intent next; (next = shadowOf(controller.get()).getNextStartedActivity()) != null; ) {
-            locked |= LoginPasscodeActivity.class.getName().equals(next.getComponent().getClassName());
-        }
-        assertTrue(locked);
+        // With a passcode set, some started activity after the home press must be the lock screen.
+        storePasscode();
+        assertNotNull(lockAfterHomePress());
+    }
+
+    @Test
+    public void homePressWithoutAPasscodeLeavesTheScreenUnlocked() {
+        // No passCode is stored, so the same home press and return must start no lock screen.
+        assertNull(lockAfterHomePress());
+    }
+
+    @Test
+    public void theLockShownOnReturnOpensOnlyForTheStoredCode() {
+        storePasscode();
+        Intent next = lockAfterHomePress();
+        assertNotNull(next);
+        LoginPasscodeActivity lock = Robolectric.buildActivity(LoginPasscodeActivity.class, next).setup().get();
+        // A wrong code keeps the lock open; the stored code closes it.
+        type(lock, R.id.loginP_shu1, R.id.loginP_shu3, R.id.loginP_shu5, R.id.loginP_shu7);
+        assertFalse(lock.isFinishing());
+        type(lock, PASSCODE_KEYS);
+        assertTrue(lock.isFinishing());
     }
 
     @Test
